The remote video tile has two ways to show and hide its placeholder: one pair attaches and detaches the view, the other only flips the default placeholder's visibility. Both pairs share one "shown" flag, so mixing them breaks. Hiding one way and showing the other can add a child that is already attached, which throws. It can also leave the tile reporting a placeholder that is not on screen, or leave a custom placeholder visible after it is reported hidden. Any order of these calls should leave the view tree, the flag and the name label consistent. That includes showing a custom placeholder in preference to the default.

The tile tracks its placeholder with one boolean, mbShowDefaultView. It starts true because the constructor adds the default placeholder as a child. Four public methods act on that flag, but they do two different things. showBackgroundView and hideBackgroundView add and remove child views and move the name label. showDefaultView and hideDefaultView only set VISIBLE or GONE on mDefaultRemoteBackgroundView. They ignore the custom view and the label. Since all four read and write the same flag, each pair can undo the other's assumptions.

The worst case is hideDefaultView followed by showBackgroundView. hideDefaultView leaves the default placeholder attached with GONE and sets the flag to false. showBackgroundView then sees false and runs addBackGroundView. When no custom view is set, that calls addView with mDefaultRemoteBackgroundView, whose parent is already this view. ViewGroup rejects a child that already has a parent with an IllegalStateException. The service code calls hideDefaultView on every freshly built remote view, so this state is the normal one, not an unusual corner.

The reverse order fails silently. hideBackgroundView removes the default placeholder from the tree. showDefaultView then sets VISIBLE on a detached view and sets the flag to true. Nothing appears, yet isBackgroundViewShown reports true and getCameraStatus returns 0. The layout code ORs getCameraStatus into its own state, so this wrong status probably spreads further.

The custom view adds a third problem. Say a custom view was set while shown, so it is the attached placeholder. hideDefaultView hides only the default view, which is not even a child then, and sets the flag to false. The custom view stays on screen. hideBackgroundView is now a no-op because the flag is already false, so nothing can take it down.

setOtherRemoteBackgroundView has a smaller version of the same gap. It detaches the old custom view only while the flag is true. A custom view that hideDefaultView left attached and visible would stay a child forever once the field is overwritten.

The root cause is that the code asks "is the flag set?" when it should ask "is this view already my child?". I want one show path and one hide path that all four public methods go through, and that path checks the real parent of each view. The show path is addBackGroundView. It will pick the preferred view, custom before default, and detach the default one when a custom view replaces it. It calls addView only when the preferred view's parent is not this view, and then sets it VISIBLE. It keeps the existing label handling, which forces the label to INVISIBLE. The hide path is a new dropBackgroundView(boolean detach). For both candidate views it does nothing unless the view is our child. Otherwise it removes the view when detach is true and sets it GONE when detach is false. It then restores the label if mIsShowDisplayName is set, exactly as hideBackgroundView does today. Two tiny helpers keep this readable: isOwnChild, a null-safe parent check, and getPreferredBackgroundView.

I keep the difference between the two hide methods. hideBackgroundView still detaches, and hideDefaultView still only sets GONE and leaves the view attached. getDefaultView hands the default placeholder to the layout code, and that code may well depend on it staying a child after hideDefaultView. Changing hideDefaultView to detach would be a needless break. What changes is that the GONE variant now applies to whichever placeholder is attached, not only the default one. It also restores the label like the other hide does.

The simpler-looking alternative is to have showBackgroundView catch the "already has a parent" case, or to give the two pairs separate flags. Separate flags would let isBackgroundViewShown and getCameraStatus disagree with what is on screen, and those two only read mbShowDefaultView. Catching the exception would still leave the detached-but-"shown" state behind. Checking the parent in one shared path fixes all three failures at once.

With both show methods going through addBackGroundView, showDefaultView becomes behaviourally the same as showBackgroundView. Callers will notice three things. First, showDefaultView now shows a custom placeholder when one is set, instead of only the default. This matches the precedence the custom view already has everywhere else. Second, showDefaultView now hides the name label, and hideDefaultView restores it when a caller asked for it through showDisplayName or controlDisplayName. Third, hideDefaultView now also hides an attached custom placeholder. The service's hideDefaultView call on a new view is unaffected, because mIsShowDisplayName is still false there and no custom view is set yet.

setOtherRemoteBackgroundView becomes much shorter. It detaches the outgoing custom view whenever that view is still our child, whatever the flag says. It stores the new value, and if the flag is set it calls addBackGroundView. The old defensive removal of the new view and of the default view is no longer needed. addBackGroundView now detaches the default itself when a custom view is preferred, and it never adds a view that is already a child. Passing null while shown still swaps back to the default placeholder. If the default is no longer a child, it is added again with MATCH_PARENT params, as before.

There are edge cases to think through. If neither placeholder exists, the show path adds nothing but still hides the label, and the caller still sets the flag, which is the present behaviour. A placeholder that hideDefaultView set GONE and hideBackgroundView later detaches is re-added and set VISIBLE by the next show, so it never returns invisible. A re-added view lands on top of the loading layout, which already happens today when addBackGroundView re-adds the default. If the default stays attached, its z-order is now kept instead of being moved to the top. A custom view that belongs to some other parent still makes addView throw, as today. I am not changing that.

Here are two example sequences on a fresh tile with no custom view. hideDefaultView then showBackgroundView: today this throws IllegalStateException from addView. Afterwards the default placeholder is found to be our child, set VISIBLE, the label goes INVISIBLE, and getCameraStatus returns 0. hideBackgroundView then showDefaultView: today the tile has no placeholder child, yet isBackgroundViewShown is true. Afterwards the default placeholder is attached again, visible, and the flag matches the screen.

A third example is a custom view X set while shown, followed by hideDefaultView. Today X stays visible with the flag false and getCameraStatus 2. Afterwards X is GONE but still attached, so a later showBackgroundView or showDefaultView makes it visible again without adding it twice.

Comments need updating too. The class header says the default pair only toggles visibility and the background pair adds and removes. The field notes on mOtherRemoteBackgroundView and mbShowDefaultView name the old code paths. The in-method comments of all four public methods and of setOtherRemoteBackgroundView need new wording. A test should drive every ordering of the four methods, with and without a custom view. After each step it should check that each placeholder appears at most once in the child list, that the preferred one is attached and VISIBLE exactly when isBackgroundViewShown is true, and that the label follows mIsShowDisplayName whenever no placeholder is shown.

@@ -4,9 +4,11 @@
  * ids supplied by WYSccDefaultVideoViewManager. The constructor adds the label and then calls
  * initDefaultView, which inflates both layouts, adds them as children and caches their inner
  * views. A single flag, mbShowDefaultView, records whether the placeholder counts as shown.
- * showBackgroundView and hideBackgroundView honour that flag by adding and removing child views,
- * while showDefaultView and hideDefaultView only toggle visibility. The avatar and name setters
- * push their value into each cached inner view that exists and skip any the layouts lack.
+ * Both show methods attach the preferred placeholder (a custom one before the default) when it is
+ * not already a child and make it visible; hideBackgroundView detaches it while hideDefaultView
+ * only sets it GONE, so the two pairs can be mixed without adding a child twice or leaving a
+ * placeholder on screen. The avatar and name setters push their value into each cached inner
+ * view that exists and skip any the layouts lack.
  */
 package com.talriro.video.scc.ui;
 
@@ -45,14 +47,16 @@
     private String uid;
     /**
      * Replacement placeholder set by callers; when non-null it takes precedence over
-     * mDefaultRemoteBackgroundView in both addBackGroundView and hideBackgroundView.
+     * mDefaultRemoteBackgroundView in addBackGroundView, which also detaches the default one
+     * while the custom one is shown.
      */
     private View mOtherRemoteBackgroundView;
     private View mDefaultRemoteBackgroundView;
 
     /**
      * Starts true because the constructor adds the default placeholder as a child;
-     * isBackgroundViewShown and getCameraStatus read it directly.
+     * isBackgroundViewShown and getCameraStatus read it directly. It is shared by both
+     * show/hide pairs, which go through addBackGroundView and dropBackgroundView.
      */
     private boolean mbShowDefaultView = true;
     private String mRemoteAvatar;
@@ -194,12 +198,20 @@
      * 把背景View加载进来
      */
     private void addBackGroundView() {
-        // Prefers the custom view; with neither view set nothing is added, but the label is still
-        // hidden and the caller still sets the flag.
-        if (mOtherRemoteBackgroundView != null) {
-            addView(mOtherRemoteBackgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        } else if (mDefaultRemoteBackgroundView != null) {
-            addView(mDefaultRemoteBackgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Prefers the custom view and detaches the default one while the custom one replaces it.
+        // With neither view set nothing is added, but the label is still hidden and the caller
+        // still sets the flag.
+        if (mOtherRemoteBackgroundView != null && isOwnChild(mDefaultRemoteBackgroundView)) {
+            removeView(mDefaultRemoteBackgroundView);
+        }
+        View backgroundView = getPreferredBackgroundView();
+        if (backgroundView != null) {
+            // A view that is already a child, such as one hideDefaultView only set GONE, is reused
+            // instead of added again, which ViewGroup would reject.
+            if (!isOwnChild(backgroundView)) {
+                addView(backgroundView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+            backgroundView.setVisibility(View.VISIBLE);
         }
         // The label is hidden while a placeholder covers the video, regardless of
         // mIsShowDisplayName, which is left unchanged for later restoring.
@@ -213,21 +225,50 @@
      */
     public void hideBackgroundView() {
         VideoLog.d("videoDebugInfo", "hideBackgroundView mbShowDefaultView is " + mbShowDefaultView + ", mOtherRemoteBackgroundView " + mOtherRemoteBackgroundView + ", mDefaultRemoteBackgroundView " + mDefaultRemoteBackgroundView);
-        // Removes whichever view addBackGroundView would have chosen, using the same custom-first
-        // precedence.
+        // Detaches whichever placeholder is currently a child, custom or default, so a view that
+        // hideDefaultView only set GONE is removed as well.
         if (mbShowDefaultView) {
-            if (mOtherRemoteBackgroundView != null) {
-                removeView(mOtherRemoteBackgroundView);
-            } else {
-                removeView(mDefaultRemoteBackgroundView);
-            }
-            // The label reappears only if a caller requested it through showDisplayName or
-            // controlDisplayName.
-            if (mIsShowDisplayName && mTvDisplayName.getVisibility() != View.VISIBLE) {
-                mTvDisplayName.setVisibility(View.VISIBLE);
-            }
+            dropBackgroundView(true);
             mbShowDefaultView = false;
         }
+    }
+
+    /**
+     * Takes every placeholder that is a child of this view off screen: detach removes it from the
+     * tree, otherwise it stays attached with GONE so it can be shown again in place. The label
+     * reappears only if a caller requested it through showDisplayName or controlDisplayName.
+     */
+    private void dropBackgroundView(boolean detach) {
+        dropBackgroundChild(mOtherRemoteBackgroundView, detach);
+        dropBackgroundChild(mDefaultRemoteBackgroundView, detach);
+        if (mIsShowDisplayName && mTvDisplayName.getVisibility() != View.VISIBLE) {
+            mTvDisplayName.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void dropBackgroundChild(View view, boolean detach) {
+        if (!isOwnChild(view)) {
+            return;
+        }
+        if (detach) {
+            removeView(view);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 判断View是否已经是当前布局的子View
+     */
+    private boolean isOwnChild(View view) {
+        return view != null && view.getParent() == this;
+    }
+
+    /**
+     * 获取应当显示的背景View，自定义背景优先
+     */
+    private View getPreferredBackgroundView() {
+        return mOtherRemoteBackgroundView != null ? mOtherRemoteBackgroundView : mDefaultRemoteBackgroundView;
     }
 
 
@@ -237,27 +278,17 @@
      * @param otherRemoteBackgroundView
      */
     public void setOtherRemoteBackgroundView(View otherRemoteBackgroundView) {
-        // The outgoing custom view is detached first so it does not stay on screen after the field
-        // is overwritten.
-        if (mbShowDefaultView && mOtherRemoteBackgroundView != null) {
+        // The outgoing custom view is detached whenever it is still a child, including when
+        // hideDefaultView only set it GONE, so it does not linger after the field is overwritten.
+        if (isOwnChild(mOtherRemoteBackgroundView)) {
             removeView(mOtherRemoteBackgroundView);
         }
         mOtherRemoteBackgroundView = otherRemoteBackgroundView;
         VideoLog.d("videoDebugInfo", "setOtherRemoteBackgroundView mbShowDefaultView is " + mbShowDefaultView + ", mOtherRemoteBackgroundView " + mOtherRemoteBackgroundView + ", mDefaultRemoteBackgroundView " + mDefaultRemoteBackgroundView);
-        // While the placeholder is shown, both candidates are removed and the preferred one
-        // re-added, so passing null swaps back to the default placeholder. While hidden, only the
-        // field changes: setting view X with the flag false adds nothing, and a later
-        // showBackgroundView adds X.
+        // While the placeholder is shown, the preferred view is attached and the default one is
+        // detached when a custom view replaces it, so passing null swaps back to the default
+        // placeholder. While hidden, only the field changes and a later show call attaches it.
         if (mbShowDefaultView) {
-            if (mOtherRemoteBackgroundView != null) {
-                // Removing the new view first keeps addBackGroundView from adding it a second time
-                // if it is already a child.
-                removeView(mOtherRemoteBackgroundView);
-            }
-            if (mDefaultRemoteBackgroundView != null) {
-                removeView(mDefaultRemoteBackgroundView);
-            }
-
             addBackGroundView();
         }
     }
@@ -366,13 +397,11 @@
      * 隐藏默认视图
      */
     public void hideDefaultView() {
-        // Only changes visibility, the child stays attached, and the custom background view is
-        // untouched. The flag is shared with the add/remove pair, so after this call
-        // showBackgroundView will run addBackGroundView.
+        // Placeholders stay attached and only go GONE, custom or default alike, and the label is
+        // restored as after hideBackgroundView. A later show call makes the same view visible
+        // again instead of adding it a second time.
         if (mbShowDefaultView) {
-            if (mDefaultRemoteBackgroundView != null) {
-                mDefaultRemoteBackgroundView.setVisibility(View.GONE);
-            }
+            dropBackgroundView(false);
             mbShowDefaultView = false;
         }
     }
@@ -381,12 +410,10 @@
      * 展示默认画面
      */
     public void showDefaultView() {
-        // Only the default placeholder's visibility changes; a custom background view is neither
-        // added nor shown here.
+        // Shares the show path with showBackgroundView: the preferred placeholder is attached if
+        // hideBackgroundView detached it, made visible, and the label is hidden.
         if (!mbShowDefaultView) {
-            if (mDefaultRemoteBackgroundView != null) {
-                mDefaultRemoteBackgroundView.setVisibility(View.VISIBLE);
-            }
+            addBackGroundView();
             mbShowDefaultView = true;
         }
     }
